The splash screen tests do not show what a failed update check does to information that an earlier check has already saved. They only fail checks while nothing is stored, so a check that wiped the saved ad ids and update texts would still pass. They also look at storage once, after three failures in a row, and never see the second request answered with an error or with something that is not JSON. Please cover each kind of failure separately, with and without earlier values, and confirm that a later successful check still replaces them.

The test for failed checks, failedUpdateCheckSavesNothingAndEnablesStart, runs three failing checks one after another: a page without a link, a 404 for the page, and an info JSON without update_message. Only after the third launch does it assert that none of the five keys exists and that there is no dialog. All three checks start with nothing stored, because no successful check comes before them in that test.

That starting point hides an important case. The assertion keys.none { prefs.contains(it) } holds if a failed check leaves the preferences alone, and it also holds if a failed check removes the five keys. For a user whose earlier check succeeded, those two behaviours differ a lot: one keeps the ad ids and update texts, while the other loses them after a single bad response.

Suppose the preferences hold "inter-1", "banner-1", "http://localhost/new", "New version" and "Please update", and a failing check then clears them. No present test reaches that state, so nothing goes red. If I save those values first and compare all five after the failure, the comparison sees five nulls where it expects the five strings, and it fails as it should.

A partial write is the second case worth catching. The incomplete JSON carries "i", "b", "l" and "t" for the first four fields and lacks the fifth. If the fields were applied one at a time, the store would end up as "i", "b", "l", "t" and "Please update", a mixture of two checks. The existing comment says that the put for the missing field throws before apply, so I expect the old set to survive whole, and comparing the complete list against the old values pins exactly that.

The failures themselves are also covered unevenly. Two of the three happen at the page, and only the incomplete JSON happens at the second request. A 404 for the JSON and a body that is not JSON at all are just as plausible in practice, and neither is served anywhere in that test. I want both included, which makes five kinds of failure.

Five failures and two starting states would mean a lot of repeated enqueue and launch calls if I wrote them all out. Instead I describe each failure once, as a name, the number of requests it should make and a function that enqueues its responses. One helper walks through that list and takes the expected saved values as its argument. The test with nothing stored passes five nulls, and the test with earlier values passes those values.

A parameterized runner would be the other way to do this. The class already runs under RobolectricTestRunner, and switching runners would repeat the unrelated tests for every failure or force a second class. A plain loop is enough, provided that a broken case can be identified, so the failure's name goes into every assertion message inside the loop.

The helper checks after every single launch, not at the end. This matters for diagnosis, and also because a later check could cover up what an earlier one did. The dialog assertion moves into the loop as well, while the final contains and dialog assertions of the existing test stay where they are. Keeping contains is deliberate: getString with a null default cannot distinguish an absent key from one stored as null.

I also compare the server's requestCount before and after each launch. A page without a link and a missing page should stop after one request, and the three JSON failures should make two. Without this count, a JSON case could quietly fail at the page, for example because the link was not recognised, and the test would pass for the wrong reason. I take the difference because requestCount accumulates over all the checks in a test.

Those counts need a reference from a check that succeeds. noUpdateSavesInfoWithoutDialog is a good place for it, since it serves a complete page and JSON. There I assert two requests, with the paths "/page" and "/info.json" in that order. The same test presently checks only the banner value, so I widen that to all five fields, which still includes "banner-1".

Checking that old values survive has a weakness of its own: it would also pass if the preferences were never written again after the first check. A further test therefore runs two successful checks with different values and expects the second set. For this, json gets an optional suffix that is appended to every text field. With "-b", the banner becomes "banner-1-b" and the title "New version-b".

With the default empty suffix, the JSON has the same field values as today, so json(true) and json(false) keep their meaning for the tests that call them. The expected values and the JSON come from one list, in the same order as keys, which stops them from drifting apart. That sharing could hide a mistake in the list itself, so updateCheckSavesInfoAndShowsUpdateDialogThenAdFailureEndsWait keeps its literal strings and only uses the shorter way of reading the preferences.

The server helpers split along the same line. Serving a page with some text, serving the page with the link and serving a 404 become small functions, and serveUpdate builds on the page with the link. The HTML around the text, the [abc] and [xyz] markers and the order of the two responses all stay the same. In the setup for earlier values I use update set to false, because a dialog from that first check would make the assertion about no dialog meaningless.

One thing remains to be checked, namely how the network code treats the two new JSON failures. An empty 404 body cannot be parsed as the expected JSON, and neither can plain text, so both probably end in the same failure path as the incomplete JSON. If either one left the start button disabled, launch() would presumably fail its own assertions, and that would be a genuine finding. The comment at the top of the class should also say that earlier values stay in place, since the tests now hold the check to that.

@@ -3,7 +3,8 @@
  * MockWebServer. A successful check makes two requests: a page whose text carries the JSON's URL
  * between [abc] and [xyz], then the JSON itself. Its five fields are saved to the default shared
  * preferences under string-resource keys. When update is true, a dialog offers the update link.
- * Failed checks store nothing. Every launch waits until the start button is enabled, then the
+ * Failed checks store nothing and leave the values of an earlier check in place, whichever of the
+ * two requests they fail at. Every launch waits until the start button is enabled, then the
  * tests check navigation and the location permission request.
  */
 package com.sytelio.wifihackprank
@@ -52,6 +53,9 @@
     private val keys = listOf(R.string.interstitial_ads, R.string.banner_ads, R.string.update_link_key,
             R.string.update_title_key, R.string.update_message_key).map { app.getString(it) }
 
+    /** The stored values in the order of keys, with null for a key that is not set. */
+    private fun saved(): List<String?> = keys.map { prefs.getString(it, null) }
+
     /** Starts the splash with its update check pointed at the server, and waits for its end. */
     private fun launch(intent: Intent? = null): SplashActivity {
         val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).create()
@@ -72,19 +76,64 @@
         return activity
     }
 
+    private fun serveNotFound() = server.enqueue(MockResponse().setResponseCode(404))
+
+    private fun servePage(text: String) =
+            server.enqueue(MockResponse().setBody("<html><body>$text</body></html>"))
+
+    /** Serves a page with the JSON's URL between the markers, so the check goes on to the JSON. */
+    private fun servePageWithLink() = servePage("[abc]${server.url("/info.json")}[xyz]")
+
     private fun serveUpdate(json: String) {
-        // First response: a page with the JSON's URL between the markers. Second response: the
-        // JSON at that URL.
-        server.enqueue(MockResponse().setBody("<html><body>[abc]${server.url("/info.json")}[xyz]</body></html>"))
+        // First response: the page with the link. Second response: the JSON at that URL.
+        servePageWithLink()
         server.enqueue(MockResponse().setBody(json))
     }
 
     /**
+     * The values of the five saved fields, in the order of keys. The suffix tells the values of
+     * one check from those of another.
+     */
+    private fun info(suffix: String = "") = listOf("inter-1$suffix", "banner-1$suffix",
+            "http://localhost/new$suffix", "New version$suffix", "Please update$suffix")
+
+    /**
      * All six fields of the update info; update decides whether the dialog appears.
      */
-    private fun json(update: Boolean) = """{"update": $update, "interstitial_ads": "inter-1",
-        "banner_ads": "banner-1", "update_link": "http://localhost/new", "update_title": "New version",
-        "update_message": "Please update"}"""
+    private fun json(update: Boolean, suffix: String = ""): String {
+        val (inter, banner, link, title, message) = info(suffix)
+        return """{"update": $update, "interstitial_ads": "$inter", "banner_ads": "$banner",
+            "update_link": "$link", "update_title": "$title", "update_message": "$message"}"""
+    }
+
+    /** One way the check can fail: how many requests it makes, and what enqueues the responses. */
+    private class Failure(val name: String, val requests: Int, val serve: () -> Unit)
+
+    private val failures = listOf(
+            Failure("page without a link", 1) { servePage("no link here") },
+            Failure("page not found", 1) { serveNotFound() },
+            Failure("info not found", 2) {
+                servePageWithLink()
+                serveNotFound()
+            },
+            Failure("info that is not JSON", 2) { serveUpdate("no JSON here") },
+            // The put of the missing update_message throws before apply.
+            Failure("info without update_message", 2) {
+                serveUpdate("""{"update": false, "interstitial_ads": "i", "banner_ads": "b",
+                    "update_link": "l", "update_title": "t"}""")
+            })
+
+    /** Runs every failing check in turn and expects the given saved values after each of them. */
+    private fun failEachWay(expected: List<String?>) {
+        for (failure in failures) {
+            val requestsBefore = server.requestCount
+            failure.serve()
+            launch()
+            assertEquals(failure.name, failure.requests, server.requestCount - requestsBefore)
+            assertEquals(failure.name, expected, saved())
+            assertNull(failure.name, ShadowDialog.getLatestDialog())
+        }
+    }
 
     @Test
     fun launcherActivityStartsWithPresenterAndViews() {
@@ -113,7 +162,7 @@
         // Each field lands under its resource key; for example "banner-1" is stored under the
         // banner_ads key.
         assertEquals(listOf("inter-1", "banner-1", "http://localhost/new", "New version", "Please update"),
-                keys.map { prefs.getString(it, null) })
+                saved())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The dialog title and message come from update_title and update_message.
@@ -133,25 +182,41 @@
         launch()
 
         // With update false the info is still saved, but no dialog appears.
-        assertEquals("banner-1", prefs.getString(keys[1], null))
+        assertEquals(info(), saved())
+        // A check that goes through makes both requests: the page, then the JSON it links to.
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("/page", "/info.json"),
+                listOf(server.takeRequest().path, server.takeRequest().path))
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun failedUpdateCheckSavesNothingAndEnablesStart() {
-        server.enqueue(MockResponse().setBody("<html><body>no link here</body></html>"))
-        // Three failing checks follow: a page with no link, a 404 page, and then a JSON missing
-        // update_message. None of the five keys may exist afterwards.
-        launch()
-        server.enqueue(MockResponse().setResponseCode(404))
-        launch()
-        // A JSON without update_message: its put throws before apply.
-        serveUpdate("""{"update": false, "interstitial_ads": "i", "banner_ads": "b", "update_link": "l",
-            "update_title": "t"}""")
-        launch()
+        // Nothing is saved beforehand, so none of the five keys may exist after any failure.
+        failEachWay(keys.map { null })
 
         assertTrue(keys.none { prefs.contains(it) })
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun failedUpdateChecksKeepSavedInfo() {
+        serveUpdate(json(false))
+        launch()
+        assertEquals(info(), saved())
+
+        // The earlier values must survive whole: neither cleared nor partly overwritten.
+        failEachWay(info())
+    }
+
+    @Test
+    fun laterUpdateCheckReplacesSavedInfo() {
+        serveUpdate(json(false))
+        launch()
+        serveUpdate(json(false, "-b"))
+        launch()
+
+        assertEquals(info("-b"), saved())
     }
 
     @Test
